Pressing Cancel while editing a finished search brings the old results back, but the field keeps the half-typed text, so the query no longer matches the list under it. That first Cancel press should also restore the text those results arrived with.

Cancel has two steps. When searchResultsView is not visible but still has results, closeSearch only calls setHistoryAndResultsVisibility(false, true), and otherwise it resets the search. The first step never changes the text in searchEditText, so whatever the user typed after the results were hidden stays in the field. Nothing in closeSearch or showResults records which text the results belong to, so there is nothing to go back to. The screen then shows one query above the results of another.

I want to remember the text at the point where results arrive, in showResults, and put it back in the first Cancel step. Recording it when a query is submitted is the obvious alternative, but voice search probably delivers its results without passing through that path, and a stale typed query would then be restored. showResults receives the results whichever way they were requested. The weak spot is a user who edits the field while a request is still running: the edited text is then what gets remembered. I accept that, because the field and the list already disagree at that moment today. The value has to be a String copy, since the field's own text is mutable.

Order matters in closeSearch. Setting the text fires the field's text watcher, which probably hides both lists when there is no history, so the text must be restored before the results are made visible. If the field already holds the remembered text, I leave it alone, so the watcher does not run for nothing. The second step, the full reset, needs no change: the remembered text is only used while there are results, and every new set of results overwrites it in showResults.

Suppose results arrive for "news", and the user returns to the field, types "newsroom" and presses Cancel. Today the "news" results reappear under "newsroom"; with the change the field reads "news" again. If the user empties the field instead, today the results reappear under an empty field, and afterwards it reads "news". A test should pin down both cases, also with an empty search history, and check that the results are visible after the first press. It should also check that a second press still clears the field.

@@ -141,16 +141,26 @@
     private val animationDuration: Long = 250
 
     /**
+     * What the field held when the latest results arrived, kept so closeSearch can put it back
+     * together with them.
+     */
+    private var resultsQuery = ""
+
+    /**
      * Cancel works in two steps when a search has results. If history is showing over hidden
-     * results, the first press only brings the results back. The next press resets everything:
-     * text, layout, both lists, prompt and stored results. It then tells the home listener, if one
-     * is present.
+     * results, the first press only brings the results back and restores the text they arrived
+     * with. The next press resets everything: text, layout, both lists, prompt and stored results.
+     * It then tells the home listener, if one is present.
      */
     private fun closeSearch() {
         // Hidden results are shown again instead of closing the search.
-        if (!(searchResultsView.visibility == View.VISIBLE) && searchResultsView.hasResults())
+        if (!(searchResultsView.visibility == View.VISIBLE) && searchResultsView.hasResults()) {
+            // Must come before the results are shown, because the text watcher can hide both lists.
+            if (searchEditText.text.toString() != resultsQuery) {
+                searchEditText.setText(resultsQuery)
+            }
             setHistoryAndResultsVisibility(false, true)
-        else {
+        } else {
             clearSearchText()
             // With toSearch false this also hides the keyboard. It toggles the layout, which after
             // an earlier focus animation means back to normalScene.
@@ -378,6 +388,8 @@
         // Shows the results list and hides history, which also closes the keyboard.
         setHistoryAndResultsVisibility(false, true)
         searchResultsView.setResults(searchResultsWrapper)
+        // Recorded here rather than in performSearch, so it covers results from any kind of search.
+        resultsQuery = searchEditText.text.toString()
     }
 
     override fun setupViews() {
